The shared response callback only copes with well-formed answers. If the body is an HTML page, empty, a JSON array, or carries a code that is not a number, an exception escapes and the screen that made the request hears nothing. The same happens when a response with code 1 has no description.

A body that cannot be read as our envelope should be reported through onNetworkError, and a code 1 response without a description should count as an ordinary success. Well-formed responses must reach the same callbacks with the same values as today.

Every screen that talks to the server relies on onResponse to choose exactly one of its callbacks. Today the method parses the text with JSONObject.parseObject and reads the fields straight away, with nothing around either step. That works as long as the server sends a proper envelope. When it does not, the exception leaves onResponse before any callback has run. The HTTP library probably delivers this method on the main thread, so the likely result is a crash, and at best a loading state that never ends.

There are two separate causes. The first is the envelope itself: the text may not be JSON, may be JSON of another shape, or may have a code that does not convert to an int. The second sits inside the code 1 branch, where equalsIgnoreCase is called on the result of getString("description"). That result is null when the field is absent, so a response the server marked as successful ends in a NullPointerException.

For an unreadable body I have to pick between onFailed and onNetworkError. onFailed carries the server's own message, and here there is no such message, because whatever answered was not speaking our format. A proxy or gateway page is the typical case, and that is closer to a transport fault. It also matters for the payment request, which goes through this callback too: an unreadable answer does not show that the server refused anything, so calling it a refusal would be misleading. onError already passes e.toString() to onNetworkError, so I use the same form of text.

I could do the check in parseNetworkResponse and let the library turn a thrown exception into onError. That would depend on how the library treats exceptions there, and since the method returns a String, the text would have to be parsed a second time in onResponse. Keeping it all in onResponse is simpler. The try block must cover only the parsing and the reading of code. If it also enclosed the callbacks, a JSONException thrown by a subclass while it parses its own data inside onSuccess would be reported as a network error, and the subclass would get two callbacks for one response.

The shape check needs some care. An empty body gives null from fastjson, and an array is valid JSON but not an envelope. I therefore parse to a plain Object and accept it only if it is a JSONObject, throwing a JSONException otherwise, so all these cases leave by one route. A non-numeric code raises a NumberFormatException, which is a different type, so I catch both and nothing broader.

For the missing description, simply swapping the operands to "success".equalsIgnoreCase(description) would stop the exception but send the response to onSpecialSuccess. That callback exists to deliver a message that differs from plain success, and here there is none to deliver. I treat null as ordinary success and send only a description that is present and different to onSpecialSuccess.

Some values make this concrete. The body {"code":1,"data":"7"} throws a NullPointerException now and will call onSuccess("7"). The body [] fails inside onResponse now and will call onNetworkError with a text ending in "response body is not a JSON object". The body {"code":"abc"} lets a NumberFormatException escape now and will reach onNetworkError as well. By contrast, {"code":1,"description":"SUCCESS","data":"7"} gives onSuccess("7") both before and after, and an envelope with no code still reads as 0 and goes to onFailed.

Tests should feed strings to onResponse on a recording subclass and assert that exactly one callback fires: for HTML, an empty string, an array, a non-numeric code, a missing description, and the ordinary success, special and failure envelopes. One more should throw a JSONException from onSuccess and check that it propagates and that onNetworkError stays silent. The -10008 branch keeps its condition, now tested on the code already read. The class comment has to say that unreadable bodies go to onNetworkError too, since it mentions only transport errors.

@@ -1,13 +1,15 @@
 /*
  * Base OkHttp callback that turns a JSON envelope into typed callbacks. The body is read as text,
  * parsed with fastjson, and routed by its code field to onSuccess, onSpecialSuccess or onFailed,
- * while transport errors go to onNetworkError. Code -10008 also opens MethodLoginActivity before
- * failure is reported.
+ * while transport errors and bodies that are not such an envelope go to onNetworkError. Code
+ * -10008 also opens MethodLoginActivity before failure is reported.
  */
 package com.talrerix.dms.common;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrerix.dms.BaseApplication;
 import com.talrerix.dms.activity.MethodLoginActivity;
@@ -23,17 +25,29 @@
 
     @Override
     public void onResponse(String response, int id) {
-        JSONObject json = JSONObject.parseObject(response);
-        // A missing code reads as 0 and counts as failure. The description check ignores case, so
-        // "SUCCESS" with code 1 still reaches onSuccess.
-        if (json.getIntValue("code") == 1) {
-            if (!json.getString("description").equalsIgnoreCase("success")) {
-                onSpecialSuccess(json.getString("data"), json.getString("description"));
+        JSONObject json;
+        int code;
+        try {
+            json = parseEnvelope(response);
+            // A missing code reads as 0 and counts as failure.
+            code = json.getIntValue("code");
+        } catch (JSONException | NumberFormatException e) {
+            // Only the envelope is read inside the try, so an exception thrown by a subclass
+            // callback is never mistaken for an unreadable body.
+            onNetworkError(e.toString());
+            return;
+        }
+        if (code == 1) {
+            String description = json.getString("description");
+            // The check ignores case, so "SUCCESS" still reaches onSuccess. So does a missing
+            // description, as there is no special message to hand over.
+            if (description != null && !description.equalsIgnoreCase("success")) {
+                onSpecialSuccess(json.getString("data"), description);
             } else {
                 onSuccess(json.getString("data"));
             }
         } else {
-            if (json.getIntValue("code") == -10008) {
+            if (code == -10008) {
                 Intent it = new Intent(BaseApplication.getContext(), MethodLoginActivity.class);
                 // The activity is started from the application context, so the new-task flag is
                 // required.
@@ -59,6 +73,16 @@
         onNetworkError(e.toString());
     }
 
+    // Rejects every body that is not a JSON object: broken JSON, an array, a bare value or
+    // nothing at all.
+    private static JSONObject parseEnvelope(String response) {
+        Object body = JSON.parse(response);
+        if (!(body instanceof JSONObject)) {
+            throw new JSONException("response body is not a JSON object");
+        }
+        return (JSONObject) body;
+    }
+
     public abstract void onSuccess(String data);
 
     public void onSpecialSuccess(String data, String msg) {
